The suggested questions list can only show the questions its adapter is constructed with. When a new set of suggestions arrives, the owner has to build another adapter, or change the list it passed in and refresh every row. Either way RecyclerView does not know which questions stayed, so all rows are rebuilt and nothing can animate. Please make it possible to give an existing adapter a new set of questions, so that only rows affected by the difference are updated. Row tags and taps must match the new set afterwards, and existing callers must keep working unchanged.

The adapter takes `questions` as a `private val` in its constructor, and `getItemCount` and `onBindViewHolder` both read that property directly. Nothing in the class can replace the list. An owner with fresh suggestions has two choices: create a second `QuestionAdapter` and attach it, or mutate the list it passed in and call `notifyDataSetChanged`. Both work, but both throw away what RecyclerView knows about the current rows. A question that appears in both sets is treated as a completely new row.

I want the adapter to accept a new list and work out the difference itself. `DiffUtil` fits because it belongs to the RecyclerView library that the class already imports, and it produces the insert, remove, move and change notifications from two lists. `ListAdapter` would do the comparison in the background, but it would change the superclass and take over ownership of the list, which is a larger step for what are probably short lists of suggestions. So the property becomes a `private var`, and a public `updateQuestions` compares the lists, swaps them and dispatches the result. The constructor parameter keeps its name, type and position, so both positional and named arguments still compile.

The first decision is what makes two entries the same row. `recId` looks like an identifier, but I can't be sure that it is unique per question; it may well be shared by a whole batch of recommendations. If it were used as the identity, several questions in one batch could match each other. The question text is safer, because it is all that a row displays of its question. Two entries with equal text therefore count as the same item, and `recId` is compared as part of the contents.

The second decision concerns position. `onBindViewHolder` calls `NBSActionInstrumentation.setRowTagForList(holder, position)`, so each row is tagged with its position at bind time. An ordinary diff that compares only data would shift rows without binding them again, and their tags would still hold the old positions. I therefore treat a row as unchanged only when its old and new positions are equal as well as its `recId`. This causes more rebinding after an insertion near the top, but the bind is cheap and the tags stay correct.

A concrete case shows the effect. Suppose the adapter holds A with `recId` 1 and B with `recId` 2, and the new set is C, A, B, where C has `recId` 3. Today the owner must attach a new adapter or refresh everything. With the new method, C is inserted at position 0, while A and B keep their rows but are reported as changed, because they move from positions 0 and 1 to 1 and 2. They are bound again with the right tags, and `getItemCount` returns 3.

A second case is a set with the same texts in the same order, where only the `recId` of A goes from 1 to 7. The row looks identical, yet it must be bound again, because the tap handler probably passes on the `recId` of the question captured at bind time. Comparing `recId` in the contents check ensures that. B is untouched, since its position and `recId` are both equal.

Rows reported as changed would normally cross-fade under the default item animator, which would look like a flicker here because the text is the same by definition. Returning a non-null change payload lets that animator reuse the existing holder instead. I don't need to override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary bind. The icon needs no special care either, because `isHistoryMsg` is a constructor `val` and is the same for every row of one adapter.

List ownership needs attention. If the adapter kept the caller's list after an update and the caller then mutated it, the next comparison would see the mutated data on both sides and report no difference. `updateQuestions` therefore stores a copy. I don't copy the constructor's list, because an owner may rely on mutating it and calling `notifyDataSetChanged`, and that has to keep working. If the owner mutates that original list and passes the same instance to `updateQuestions`, the previous contents are already lost, so the method falls back to `notifyDataSetChanged`.

One limit remains. If the owner mutates the constructor's list and then passes a separate copy of it, the adapter cannot detect that its old side has changed, so the comment on the method says not to do this. The new list is assigned before the updates are dispatched, so `getItemCount` and binding agree with the notifications. The comparison runs synchronously, and the method must be called on the main thread like any other adapter notification. An empty list simply removes every row.

Tests should register an `AdapterDataObserver` and pin down the insertion at the top, including the change notifications for the shifted rows. They should also cover a change of `recId` alone, two questions with equal text, an update to an empty list, and the same mutated instance leading to a full refresh. One more test should mutate a list after passing it to `updateQuestions` and check that `getItemCount` does not move.

@@ -4,6 +4,8 @@
  * onBindViewHolder sets the question text, hides the icon for history lists and attaches a click
  * listener. That listener runs several tracking calls around the handler call and reaches the
  * handler only when robot mode is on and the list is not history.
+ * updateQuestions swaps in a new set of questions and rebinds only the rows that the change
+ * affects.
  */
 package cn.pelmelix.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.tracking.ViewClickTracker
@@ -30,7 +33,7 @@
 import config.RobotModeFlags
 
 @NBSInstrumented
-class QuestionAdapter(private val questions: List<SuggestQuestion>,
+class QuestionAdapter(private var questions: List<SuggestQuestion>,
                       private val isHistoryMsg: Boolean = false,
                       private val certainMsgCallBack: MessageActionHandler? = null
 ) : RecyclerView.Adapter<QuestionAdapter.ViewHolder>() {
@@ -38,6 +41,32 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val questionText: TextView = itemView.findViewById(R.id.u6)
         val iconView: ImageView = itemView.findViewById(R.id.K0)
+    }
+
+    /**
+     * Compares two question lists for [updateQuestions]. Entries with the same text are the same
+     * row, because the text is all that a row displays of its question.
+     */
+    private class QuestionDiffCallback(
+        private val oldQuestions: List<SuggestQuestion>,
+        private val newQuestions: List<SuggestQuestion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldQuestions.size
+
+        override fun getNewListSize() = newQuestions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldQuestions[oldItemPosition].question == newQuestions[newItemPosition].question
+
+        // A shifted row counts as changed too, because its row tag depends on the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                oldQuestions[oldItemPosition].recId == newQuestions[newItemPosition].recId
+
+        // A changed row looks the same as before, so any non-null payload will do: it lets the
+        // default animator reuse the holder instead of cross-fading two identical rows.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The tag depends on the position, so updateQuestions also rebinds rows that only shift.
         NBSActionInstrumentation.setRowTagForList(holder, position)
         val question = questions[position]
         holder.questionText.text = question.question
@@ -91,4 +121,25 @@
      * The count is the list size, so an empty list shows no rows.
      */
     override fun getItemCount() = questions.size
+
+    /**
+     * Replaces the shown questions and updates only the rows affected by the difference. Call it
+     * on the main thread. An empty list removes every row.
+     *
+     * The adapter keeps a copy of [newQuestions]. The list given to the constructor is not copied,
+     * so do not change that list and then pass a different one here.
+     */
+    fun updateQuestions(newQuestions: List<SuggestQuestion>) {
+        val oldQuestions = questions
+        if (newQuestions === oldQuestions) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val updatedQuestions = newQuestions.toList()
+        val diff = DiffUtil.calculateDiff(QuestionDiffCallback(oldQuestions, updatedQuestions))
+        questions = updatedQuestions
+        diff.dispatchUpdatesTo(this)
+    }
 }
